Several profile elements read the same kinds of attribute, but the reading is written out again for each one and the copies have drifted apart. A large minimum rate or manual-test transfer size wraps around and is stored as a negative or zero limit. An empty minimum download rate is still parsed, although the other thresholds treat empty as not set.

Give each kind of attribute a single reading rule. Large rates and sizes should come out correct, or as the largest int when they do not fit, and an empty minimum download rate should count as not set. All other values should stay the same.

The Application branch turns four attributes into thresholds, and the manual test branch turns four more into times and sizes. Each attribute gets its own small block: fetch the string, check whether there is anything in it, parse it, perhaps multiply it. The two-attribute version of the duration blocks appears again in readTransferLimits. Nothing ties these blocks together, so each is free to behave slightly differently, and some already do.

The clearest difference is in the thresholds. The comment above them says that each one keeps ScheduleEntry.UNSET when its attribute is missing or empty. That holds for latency, upload rate and packet loss, which all go through StringUtils.isNullOrEmpty. The minimum download rate is only compared with null, so MinDownloadKilobitsPerSecond="" goes on to NumberParser.getInteger. What comes back depends on that parser, but the threshold is not left at UNSET as the comment promises.

The second weakness is the arithmetic. A rate is computed as the parsed int times 1024, then divided by 8. The product is formed in int, so it wraps before the division can bring it back into range. The existing comment even gives the point where this starts, 2,097,152 kilobits per second. That is roughly a two gigabit requirement, which is large but not absurd for a connection profile.

Take MinDownloadKilobitsPerSecond="2500000". The present lines form 2,560,000,000, which wraps to -1,734,967,296, and the stored threshold is -216,870,912. A very demanding minimum has become a negative one, which a comparison against a measured rate would probably always accept. The right answer is 320,000,000 bytes per second, and that fits in an int comfortably. Only the intermediate product is too big.

Sizes have a related problem with a different ending. DownloadSizeMB is multiplied by 1024 twice, so DownloadSizeMB="4096" wraps to exactly 0 today. Here the true result, 4,294,967,296 bytes, does not fit in an int at all, so wider arithmetic alone is not enough. Something has to decide what an int field holds when the real number is larger than it can express.

I settle on holding the result at the nearest end of the int range. For a limit, the largest int is the closest expressible value and keeps the meaning of "a lot". Falling back to -1 would turn an explicit size into the same value as an absent one. Throwing would abandon a whole document over one oversized number. With the new rule, 4096 megabytes gives 2,147,483,647.

Widening the stored fields to long would avoid the cap, and I consider it. The sizes go into the five-argument TransferLimits constructor, which takes them as int, and the thresholds go into a ScheduleEntry constructor that also takes int. Changing those types reaches into other classes and whatever reads them, for the sake of sizes from two gigabytes upward. A cap inside the parser solves the visible problem without that ripple.

So one reader takes the attribute name, a factor and the value to use when the attribute is absent or empty. It multiplies in long, which cannot overflow for any int times the factors used here, then limits the result to the int range. Latency and packet loss use it with a factor of one, which returns exactly the parsed number. They need no conversion, but going through the same path means the four thresholds cannot disagree about emptiness again.

The factors become two named long constants. For rates, 1024 over 8 is exactly 128, so multiplying by that factor gives the same result as multiplying and then dividing whenever the old product did not wrap. MinDownloadKilobitsPerSecond="512" still gives 65,536, and DownloadSizeMB="5" still gives 5,242,880. Negative input keeps its sign too: a size of -1 megabyte remains -1,048,576, since rejecting negatives is a separate question. The lower bound exists only so that a hugely negative number cannot wrap to a positive one.

Durations get a matching reader that returns -1 for an absent or empty attribute and otherwise hands the string to parseDurationMillis. readTransferLimits and the manual test both use it. I keep the ambiguity that the existing comment on readTransferLimits describes, where -1 may mean either an absent value or a failed parse, because whoever uses these limits may rely on that number. The manual branch cannot simply call readTransferLimits, since it also has sizes to pass to the longer constructor.

The download and upload Server branches are the remaining pair of copies. They have not drifted: both take the URL attribute, both log a MalformedURLException with the same tag and text, and only the target list differs. I bring them together for the same reason as the numbers, passing the list in. Valid addresses are still appended to the same public lists as they are met, and a bad one is still logged and skipped, so code that walks mConnProfiler.urls or mConnProfiler.uploadUrls gets what it gets now.

The new readers stay private. They are details of how this class reads its elements, and the public surface that callers use, such as getParameter, the profile and its lists, needs no change. parseDurationMillis and readTransferLimits keep their signatures. The two results a caller can notice are the corrected or capped large numbers and the UNSET threshold for an empty minimum download rate. It is worth checking that ScheduleEntry.UNSET is not itself the largest int, though a rate has to reach 16,777,216 kilobits per second before the cap applies.

Several comments have to move with the code. The notes warning about int overflow in the rate and size calculations become false and go away. The statement about missing or empty thresholds becomes true for all four, so it stays and picks up the unit conversion. The comment at the top of the file already explains how durations are stored, so it is the natural place to say the same for rates and sizes, including what happens at the edge of the range.

A test should feed a small document through the pull parser and pin the boundaries. For rates: 2,097,151 and 2,097,152, expecting 268,435,328 and 268,435,456, then 16,777,216, expecting the largest int. For sizes: 2,047, which gives 2,146,435,072, and 2,048, which gives the cap. Each of the four thresholds should be checked both absent and empty against UNSET, and the manual test's times and sizes against -1 in the same two cases. A malformed address between two good ones should leave two entries in document order for each list.

@@ -5,7 +5,8 @@
  * limits. End tags attach element text as test names and commit the probe being built. A Param
  * start tag opens currentParameter, each Grade start tag inside it adds a graded sample, and the
  * closing Grades tag appends it to the profile, so the document must keep this order. Durations
- * arrive as HH:mm:ss strings and are stored as milliseconds.
+ * arrive as HH:mm:ss strings and are stored as milliseconds. Rates in kilobits and sizes in
+ * megabytes are stored in bytes; a result outside the int range is stored as the nearest int.
  */
 package app.config;
 
@@ -27,6 +28,15 @@
 
 public class ConnectionsProfileParser extends XmlConfigParser {
     public static final PolicyFileName tag = new PolicyFileName("ConnectionsProfiler", "XML");
+    /**
+     * Factor from kilobits to bytes, for the Application rate thresholds. It is a long so that the
+     * product with a parsed int cannot overflow.
+     */
+    private static final long BYTES_PER_KILOBIT = 1024L / 8;
+    /**
+     * Factor from megabytes to bytes, for the manual test sizes; a long for the same reason.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
     /**
      * Each array is an element path from the ConnectionsProfiler root, and processXml tests them
      * with isCurrentPath. Each occurrence of an Application, Range Value, Grade or Server element
@@ -133,21 +143,25 @@
     }
 
     /**
+     * Reads an HH:mm:ss attribute of the current start tag as milliseconds. An absent or empty
+     * attribute gives -1, and so does one that parseDurationMillis cannot parse.
+     */
+    private long readDurationMillis(XmlPullParser p, String name) {
+        String value = p.getAttributeValue(null, name);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return -1L;
+        }
+        return parseDurationMillis(value);
+    }
+
+    /**
      * Builds limits for a Mini or Full test from MaxDownloadTime and MaxUploadTime. An absent or
      * empty attribute leaves -1, the same value a parse failure gives, so the two cannot be told
      * apart. No size attributes are read here.
      */
     public final TransferLimits readTransferLimits(XmlPullParser p, ProfileMode req) {
-        long downloadMillis = -1L;
-        String maxDownloadTime = p.getAttributeValue(null, "MaxDownloadTime");
-        if (!StringUtils.isNullOrEmpty(maxDownloadTime)) {
-            downloadMillis = parseDurationMillis(maxDownloadTime);
-        }
-        long uploadMillis = -1L;
-        String maxUploadTime = p.getAttributeValue(null, "MaxUploadTime");
-        if (!StringUtils.isNullOrEmpty(maxUploadTime)) {
-            uploadMillis = parseDurationMillis(maxUploadTime);
-        }
+        long downloadMillis = readDurationMillis(p, "MaxDownloadTime");
+        long uploadMillis = readDurationMillis(p, "MaxUploadTime");
         return new TransferLimits(req, downloadMillis, uploadMillis);
     }
 
@@ -165,6 +179,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag and multiplies it by factor. An absent
+     * or empty attribute gives the missing argument, unscaled. A product outside the int range is
+     * replaced by the nearest int, so a very large limit stays large instead of wrapping around.
+     */
+    private int readScaledInt(XmlPullParser p, String name, long factor, int missing) {
+        String value = p.getAttributeValue(null, name);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return missing;
+        }
+        // Example: "4096" megabytes is 4,294,967,296 bytes, which is stored as Integer.MAX_VALUE.
+        long scaled = NumberParser.getInteger(value) * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -188,6 +223,19 @@
             result = QualityProbe.QualityType.PACKETLOSS;
         }
         return result;
+    }
+
+    /**
+     * Appends the URL attribute of a Server element to the given list. Only that attribute is
+     * read; a MalformedURLException is logged and the server is skipped.
+     */
+    private void addServerUrl(XmlPullParser p, ArrayList<URL> servers) {
+        String surl = p.getAttributeValue(null, "URL");
+        try {
+            servers.add(new URL(surl));
+        } catch (MalformedURLException e) {
+            Logger2.e("OM.ConnectionProfiler", "MalformedURLException", e.getMessage());
+        }
     }
 
     @Override
@@ -217,32 +265,14 @@
                     } else if (at.equalsIgnoreCase(strTestyType_WEB)) {
                         ttype = TestType.WEBBROWSING;
                     }
-                    String maxlat = p.getAttributeValue(null, "MaxLatencyMS");
-                    String minDown = p.getAttributeValue(null, "MinDownloadKilobitsPerSecond");
-                    String minUp = p.getAttributeValue(null, "MinUploadKilobitsPerSecond");
-                    String maxPercentPktLoss = p.getAttributeValue(null, "MaxPktLossPercent");
                     // Each threshold keeps ScheduleEntry.UNSET when its attribute is missing or
                     // empty.
-                    int maxLatencyMsThreshold = ScheduleEntry.UNSET;
-                    int minDownloadKBpsThreshold = ScheduleEntry.UNSET;
-                    int minUploadKBpsThreshold = ScheduleEntry.UNSET;
-                    int maxPercentPktLossThreshold = ScheduleEntry.UNSET;
-                    // kilobits per second are stored as bytes per second
-                    if (minDown != null) {
-                        // Example: MinDownloadKilobitsPerSecond="512" gives 512*1024/8 = 65,536.
-                        // The product uses int arithmetic, so values from 2,097,152 upward
-                        // overflow before the division.
-                        minDownloadKBpsThreshold = (NumberParser.getInteger(minDown) * 1024) / 8;
-                    }
-                    if (!StringUtils.isNullOrEmpty(maxlat)) {
-                        maxLatencyMsThreshold = NumberParser.getInteger(maxlat);
-                    }
-                    if (!StringUtils.isNullOrEmpty(minUp)) {
-                        minUploadKBpsThreshold = (NumberParser.getInteger(minUp) * 1024) / 8;
-                    }
-                    if (!StringUtils.isNullOrEmpty(maxPercentPktLoss)) {
-                        maxPercentPktLossThreshold = NumberParser.getInteger(maxPercentPktLoss);
-                    }
+                    int maxLatencyMsThreshold = readScaledInt(p, "MaxLatencyMS", 1L, ScheduleEntry.UNSET);
+                    // Kilobits per second are stored as bytes per second.
+                    // Example: MinDownloadKilobitsPerSecond="512" gives 512*1024/8 = 65,536.
+                    int minDownloadKBpsThreshold = readScaledInt(p, "MinDownloadKilobitsPerSecond", BYTES_PER_KILOBIT, ScheduleEntry.UNSET);
+                    int minUploadKBpsThreshold = readScaledInt(p, "MinUploadKilobitsPerSecond", BYTES_PER_KILOBIT, ScheduleEntry.UNSET);
+                    int maxPercentPktLossThreshold = readScaledInt(p, "MaxPktLossPercent", 1L, ScheduleEntry.UNSET);
                     // One ScheduleEntry is appended per Application element, keeping document
                     // order.
                     ScheduleEntry item = new ScheduleEntry(ttype, maxLatencyMsThreshold, minDownloadKBpsThreshold, minUploadKBpsThreshold, maxPercentPktLossThreshold);
@@ -282,46 +312,18 @@
                     // starts out null.
                     this.currentParameter.samples.add(ri);
                 } else if (isCurrentPath(this.downloadServersPath)) {
-                    // Both server lists read only the URL attribute; a MalformedURLException is
-                    // logged and that server is skipped.
-                    String surl = p.getAttributeValue(null, "URL");
-                    try {
-                        this.urls.add(new URL(surl));
-                    } catch (MalformedURLException e) {
-                        Logger2.e("OM.ConnectionProfiler", "MalformedURLException", e.getMessage());
-                    }
+                    addServerUrl(p, this.urls);
                 } else if (isCurrentPath(this.uploadServersPath)) {
-                    String surl = p.getAttributeValue(null, "URL");
-                    try {
-                        this.uploadUrls.add(new URL(surl));
-                    } catch (MalformedURLException e) {
-                        Logger2.e("OM.ConnectionProfiler", "MalformedURLException", e.getMessage());
-                    }
+                    addServerUrl(p, this.uploadUrls);
                 } else if (isCurrentPath(this.manualTestPath)) {
-                    // Only the manual test also reads transfer sizes; its times default to -1, as
-                    // in readTransferLimits.
-                    String maxDownloadTime = p.getAttributeValue(null, "MaxDownloadTime");
-                    long downloadMs = -1;
-                    if (!StringUtils.isNullOrEmpty(maxDownloadTime)) {
-                        downloadMs = parseDurationMillis(maxDownloadTime);
-                    }
-                    String maxUploadTime = p.getAttributeValue(null, "MaxUploadTime");
-                    long uploadMs = -1;
-                    if (!StringUtils.isNullOrEmpty(maxUploadTime)) {
-                        uploadMs = parseDurationMillis(maxUploadTime);
-                    }
-                    String downloadSizeMb = p.getAttributeValue(null, "DownloadSizeMB");
-                    int downloadSize = -1;
-                    if (!StringUtils.isNullOrEmpty(downloadSizeMb)) {
-                        // Megabytes become bytes: DownloadSizeMB="5" gives 5,242,880. The int
-                        // arithmetic overflows from 2,048 upward.
-                        downloadSize = NumberParser.getInteger(downloadSizeMb) * 1024 * 1024;
-                    }
-                    String uploadSizeMb = p.getAttributeValue(null, "UploadSizeMB");
-                    int uploadSize = -1;
-                    if (!StringUtils.isNullOrEmpty(uploadSizeMb)) {
-                        uploadSize = NumberParser.getInteger(uploadSizeMb) * 1024 * 1024;
-                    }
+                    // Only the manual test also reads transfer sizes; times and sizes all default
+                    // to -1.
+                    long downloadMs = readDurationMillis(p, "MaxDownloadTime");
+                    long uploadMs = readDurationMillis(p, "MaxUploadTime");
+                    // Megabytes become bytes: DownloadSizeMB="5" gives 5,242,880. Sizes from 2,048
+                    // upward do not fit and are stored as Integer.MAX_VALUE.
+                    int downloadSize = readScaledInt(p, "DownloadSizeMB", BYTES_PER_MEGABYTE, -1);
+                    int uploadSize = readScaledInt(p, "UploadSizeMB", BYTES_PER_MEGABYTE, -1);
                     // TransferLimits stores this upload size, which is in bytes, in its
                     // maxUploadSizeMb field.
                     this.profile.manualTest = new TransferLimits(ProfileMode.Manual, downloadMs, uploadMs, downloadSize, uploadSize);
